Each presell row lists every standard of its stock at full height. A stock with many standards pushes the other rows off the screen, and comparing or ticking stocks takes a lot of scrolling.

A row with more than two standards should show the first two, followed by a line the user can tap to show or fold the rest. While folded, that line should say how many standards are hidden and their total trade quantity per unit. A row the user has opened should stay open when the list redraws or scrolls. Rows with one or two standards should look as they do now.

The standards part of a row is filled at the end of fillFirAndSecPart. It clears holder.standardsLl, walks stock.getStockStandards() and adds one StockStandardListView for each entry. There is no upper bound, so the height of a row grows directly with the number of standards. A stock with one standard gets a short row, and a stock with eight gets eight panels before the user reaches whatever follows.

The class already contains the beginnings of a cure. refreshExpendStatus shows or hides the children after the first one, and expendStandardsLis flips a view's selected state, reads a layout and a stock from its tags and calls that method. But where the standards are added, nothing else goes into the layout, so the row offers no control to tap. The listener is private, so it is probably attached nowhere.

I cannot simply attach it as it stands. refreshExpendStatus assumes that child 0 is some kind of header and that the standards come after it. When the layout holds at most one child and the row is expanded, it adds a view for every standard starting from index 0. If the one child were already the panel of the first standard, that standard would appear twice. The layout that fillFirAndSecPart builds has no header, because its child 0 is a standard.

The second weak point is where the open or closed state lives. The listener takes v.isSelected() as the truth. A row in a list view is rebuilt and reused for other stocks, so state held by a child view is lost or ends up on the wrong stock. Android also passes a parent's selected state on to its children, so a row selected by keyboard could flip the flag without any tap.

The listener also calls stock.setExpendStandards, which suggests keeping the state on the stock. These lines only write that flag and never read it, and a Stock reloaded from the server would probably arrive without it. I therefore keep a set of stock ids in the adapter and read the state from there. I still call setExpendStandards with the new value, since something else may read it. I copy the id into a long before boxing it, so the lookup in a Set<Long> does not depend on which numeric type getId returns.

The layout gets one clear shape: the views of the standards built so far, in the stock's order, and then the toggle line as the last child whenever the stock has more than two standards. fillStandards builds that shape when a row is bound. It adds every standard for a short or opened stock and only the first two for a folded one. Not building the folded panels also spares the list that work on every bind.

refreshExpendStatus then works from the same shape. The number of standards already built is the child count minus one for the toggle. On opening, it creates the missing views and inserts them at their own index, which pushes the toggle down. On folding, it hides every standard from index two onward. On a second opening, all the views already exist, so nothing is added and the hidden ones become visible again.

The alternative would be to record the new state and call notifyDataSetChanged from the tap. That is shorter, but it rebinds every row on the screen for a change that concerns one of them. Changing the tapped row in place is what the existing method was aiming at, and it fits with the lazy building. The two paths have to agree, which is why both write the line through the same fillToggle.

Hiding standards also hides quantities, and the user of a presell list decides by quantity. So the folded line gives the count and the sum of getMainTradeNum over the hidden standards. Units can differ between standards, and adding tons to pieces would be meaningless, so I total per unit in a LinkedHashMap, which keeps the units in the order they first occur. If any hidden standard has no trade number, I leave the total out altogether, because a sum that silently skips an entry is worse than none.

Take a stock with five standards whose trade numbers are 1吨, 4吨, 2.5吨, 3吨 and 10件. With the present lines the row shows five panels. With the new ones it shows the first two panels and a line reading 展开其余3个规格，合计5.5吨、10件, with the figures as Arith.fForNum formats them. A tap inserts panels three to five above the line, and the line then reads 收起规格. Another tap hides those three and brings the first text back.

Now take a stock with exactly two standards. The present loop adds two views and nothing more. The size test is a strict greater than two, so fillStandards also adds two views and no toggle. The same holds for one standard, and for an empty list the layout stays empty as before. A stock with three standards folds a single one, which I accept, since one line of text should be lower than a panel.

OutStockAdapter, PresellAdapter and RefundAdapter all call fillFirAndSecPart with a holder and a stock, so they get the folding without any change, and the signature stays as it is. The toggle has its own click listener, so a tap on it should not also count as a click on the row. Setting a click listener does not make a TextView explicitly focusable, so clicks on the rest of the row should still arrive, though that deserves a check on a device.

There are limits I accept. Ids stay in the set when their stock leaves the list, which costs a few numbers and means a stock that comes back is still open. Two rows with the same id would share one state, but the id is the natural identity of a stock. A newly created adapter starts with everything folded. I pass the layout around as a ViewGroup because nothing here needs more than adding, finding and clearing children.

A test should bind rows with two, three and five standards and check the child counts: two, three and six when the last one is opened. It should tap the toggle twice and then a third time, and confirm that no standard appears twice and that the toggle is still the last child. It should open one stock, bind the same holder to another stock and then back, and find only the first one open. For the total it should cover mixed units and a hidden standard without a trade number, where the line gives only the count.

@@ -3,7 +3,9 @@
  * fillFirAndSecPart, fillFee, fillBottomRight and addCheckChangeListener to fill them. Each Stock
  * carries its own checked flag, which is toggled either by a row click or by the shared checkbox
  * listener, and getCheckedStocks reads it back from the backing list. Fees go into two parallel
- * LinearLayouts, one for amounts and one for labels, followed by a summed total row. The nested
+ * LinearLayouts, one for amounts and one for labels, followed by a summed total row. A stock with
+ * more than two standards shows the first two and folds the rest behind a toggle line; which
+ * stocks are expanded is remembered by stock id, so it survives rebinding. The nested
  * StockStandardView builds a vertical panel for one standard, merging its properties with the
  * stock's and laying them out two per row.
  */
@@ -38,7 +40,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresellAdapter extends BaseAdapter<Stock> implements AdapterView.OnItemClickListener {
 
@@ -51,6 +57,18 @@
     protected final String CANG;
     protected final String DUO;
     protected final String DAY;
+
+    /**
+     * The number of standards a row still shows while it is folded. Stocks with no more standards
+     * than this have nothing to fold and get no toggle line.
+     */
+    private static final int FOLDED_STANDARDS = 2;
+
+    /**
+     * Ids of the stocks whose standards are expanded. Row views are reused for other stocks, so
+     * the state cannot live in the views.
+     */
+    private final Set<Long> expendedIds = new HashSet<>();
 
     public BasePresellAdapter(BaseActivity mBase, List<Stock> mDatas) {
         super(mBase, mDatas);
@@ -84,29 +102,29 @@
 
 
     /**
-     * Child 0 of the layout always stays visible; every later child is shown or hidden to match
-     * isExpend.
-     */
-    private void refreshExpendStatus(LinearLayout ll, Stock stock, boolean isExpend) {
-        int i;
-
-        for (i = 0; i < ll.getChildCount(); i++) {
-            if (i != 0) {
-                View view = ll.getChildAt(i);
-                view.setVisibility(isExpend ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // Standard views are built lazily, only while the layout holds nothing beyond its first
-        // child, so expanding again does not add duplicates; new views are visible by default.
-        if (ll.getChildCount() <= 1) {
-            List<StockStandard> standards = stock.getStockStandards();
-            if (isExpend) {
-                for (i = 0; i < standards.size(); i++) {
-                    ll.addView(new StockStandardListView(mBase, stock, standards.get(i)));
-                }
-            }
-        }
+     * Brings an already filled standards layout in line with isExpend, without rebinding the row.
+     * The layout must come from fillStandards and end with a toggle line: its children are the
+     * standards built so far, in the stock's order, and then the toggle. The first
+     * FOLDED_STANDARDS children always stay visible.
+     */
+    private void refreshExpendStatus(ViewGroup ll, Stock stock, boolean isExpend) {
+        List<StockStandard> standards = stock.getStockStandards();
+        // The last child is the toggle line, not a standard.
+        int built = ll.getChildCount() - 1;
+
+        for (int i = FOLDED_STANDARDS; i < built; i++) {
+            ll.getChildAt(i).setVisibility(isExpend ? View.VISIBLE : View.GONE);
+        }
+
+        // Folded standards are built lazily on the first expansion. Each goes in at its own index,
+        // which keeps the toggle last; expanding again finds them all built and adds nothing.
+        if (isExpend) {
+            for (int i = built; i < standards.size(); i++) {
+                ll.addView(new StockStandardListView(mBase, stock, standards.get(i)), i);
+            }
+        }
+
+        fillToggle((TextView) ll.getChildAt(ll.getChildCount() - 1), stock, isExpend);
     }
 
     protected void fillFirAndSecPart(ViewHolder.BasePresellHolder holder, Stock stock) {
@@ -121,13 +139,27 @@
         holder.hangTv.setText(stock.getIsListing() ? "已挂牌" : "未挂牌");
         holder.productTv.setText(stock.getProductName());
 
-        // 列出规格
-        holder.standardsLl.removeAllViews();
+        // 列出规格，超出的部分折叠
+        fillStandards(holder.standardsLl, stock);
+    }
+
+    /**
+     * Rebuilds the standards of a row. A stock with more than FOLDED_STANDARDS standards also gets
+     * a toggle line as the last child, and while it is folded only the first standards are built.
+     */
+    private void fillStandards(ViewGroup ll, Stock stock) {
+        ll.removeAllViews();
         List<StockStandard> standards = stock.getStockStandards();
-        for (StockStandard stockStandard : standards) {
-            holder.standardsLl.addView(new StockStandardListView(mBase, stock, stockStandard));
-        }
-
+        boolean foldable = standards.size() > FOLDED_STANDARDS;
+        boolean isExpend = isExpended(stock);
+
+        int count = foldable && !isExpend ? FOLDED_STANDARDS : standards.size();
+        for (int i = 0; i < count; i++) {
+            ll.addView(new StockStandardListView(mBase, stock, standards.get(i)));
+        }
+        if (foldable) {
+            ll.addView(createToggleView(ll, stock, isExpend));
+        }
     }
 
     /**
@@ -187,6 +219,45 @@
         return tv;
     }
 
+    /**
+     * Creates the line below the standards that expands or folds them. It carries the layout and
+     * the stock as tags, which is where expendStandardsLis looks for them.
+     */
+    private TextView createToggleView(ViewGroup ll, Stock stock, boolean isExpend) {
+        TextView tv = new TextView(mBase);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        // The padding makes the single text line easier to hit.
+        int padding = UIUtils.dip2px(8);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.textsize13));
+        tv.setTextColor(UIUtils.getColor(R.color.font_gray_66));
+        tv.setTag(R.id.standard_ll, ll);
+        tv.setTag(R.id.standard_data, stock);
+        tv.setOnClickListener(expendStandardsLis);
+        fillToggle(tv, stock, isExpend);
+        return tv;
+    }
+
+    /**
+     * While folded, the line tells how many standards are hidden and, when it is known, their
+     * total trade quantity in black; while expanded, it only offers to fold them again.
+     */
+    private void fillToggle(TextView tv, Stock stock, boolean isExpend) {
+        if (isExpend) {
+            tv.setText("收起规格");
+            return;
+        }
+        List<StockStandard> standards = stock.getStockStandards();
+        List<StockStandard> hidden = standards.subList(FOLDED_STANDARDS, standards.size());
+        tv.setText("展开其余" + hidden.size() + "个规格");
+        String total = sumTradeNums(hidden);
+        if (!TextUtils.isEmpty(total)) {
+            tv.append("，合计");
+            tv.append(StringUtils.getHighLightText(total, UIUtils.getColor(android.R.color.black)));
+        }
+    }
+
     private void showOrGone(TextView tv, String text) {
         // TextUtils.isEmpty treats null the same as "", so both hide the view.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -205,6 +276,32 @@
         } else {
             dayTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up the main trade quantities per unit, in the order the units first occur: 2.5吨, 10件
+     * and 3吨 give "5.5吨、10件". Returns "" when any standard has no quantity, because a partial
+     * total would mislead.
+     */
+    private String sumTradeNums(List<StockStandard> standards) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (StockStandard standard : standards) {
+            StockNum tradeNum = standard.getMainTradeNum();
+            if (tradeNum == null || tradeNum.getNum() == null) {
+                return "";
+            }
+            BigDecimal sum = totals.get(tradeNum.getUnit());
+            totals.put(tradeNum.getUnit(), sum == null ? tradeNum.getNum() : sum.add(tradeNum.getNum()));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(Arith.fForNum(entry.getValue()) + entry.getKey());
+        }
+        return text.toString();
     }
 
     protected void setRedMoney(TextView tv, String money) {
@@ -235,19 +332,20 @@
     };
 
     /**
-     * The clicked view's selected state acts as the expanded flag. The view must carry the target
-     * layout under R.id.standard_ll and the stock under R.id.standard_data, or the casts yield
-     * null.
+     * Flips the expanded state of the stock whose toggle line was clicked and updates that row
+     * alone. The state is read from expendedIds and not from the view's selected state, which a
+     * parent passes on to its children. The view must carry the target layout under
+     * R.id.standard_ll and the stock under R.id.standard_data, as createToggleView sets them.
      */
     private View.OnClickListener expendStandardsLis = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            v.setSelected(!v.isSelected());
-            LinearLayout ll = (LinearLayout) v.getTag(R.id.standard_ll);
+            ViewGroup ll = (ViewGroup) v.getTag(R.id.standard_ll);
             Stock stock = (Stock) v.getTag(R.id.standard_data);
-            stock.setExpendStandards(v.isSelected());
-            refreshExpendStatus(ll, stock, v.isSelected());
+            boolean isExpend = !isExpended(stock);
+            setExpended(stock, isExpend);
+            refreshExpendStatus(ll, stock, isExpend);
         }
     };
 
@@ -262,6 +360,26 @@
                 stocks.add(stock);
         }
         return stocks;
+    }
+
+
+    private boolean isExpended(Stock stock) {
+        long id = stock.getId();
+        return expendedIds.contains(id);
+    }
+
+    /**
+     * Remembers the state by id, so that a reloaded Stock with the same id keeps it; the flag on
+     * the stock itself is kept in step.
+     */
+    private void setExpended(Stock stock, boolean isExpend) {
+        long id = stock.getId();
+        if (isExpend) {
+            expendedIds.add(id);
+        } else {
+            expendedIds.remove(id);
+        }
+        stock.setExpendStandards(isExpend);
     }
 
 
